The sniffing rules load in the background after start. Until they arrive, ruleList is simply empty, and a reader cannot tell "not loaded yet" from "failed". A rule text that is too short takes the whole app down, and calling loadRules twice doubles every entry.

Code that needs the rules should be able to wait for them without blocking, and to see whether they are loading, ready or failed. A failed load should be logged rather than thrown, even to direct callers of loadRules, and be tried again when the rules are next waited for. Loading again should replace the earlier rules. ruleList must stay safe to iterate meanwhile.

Today onCreate launches loadRules on an IO thread and moves on, and the comment there says plainly that nobody waits for it. The list's own comment admits the consequence: ruleList can still be empty just after start. A reader that arrives early sees an empty list and has no means of learning whether to come back later. That missing signal is the main need, and the other faults sit on the same path.

The second fault is in the parsing. The raw text goes through substring(1, rules.length - 1), which needs at least two characters. For a one-character text such as "[" the call is substring(1, 0), and for an empty text it is substring(1, -1); both throw. The exception leaves loadRules inside a launched coroutine that has no handler, so on Android it reaches the default uncaught handler and ends the process. A missing rule set should weaken sniffing, not stop the app from starting.

The third fault is the append. The last line adds the split entries to ruleList without touching what is already there. If the text yields two entries, r1 and r2, the first call leaves [r1, r2] and the second leaves [r1, r2, r1, r2]. That makes loadRules useless as a retry or refresh, which is exactly what is needed once a load is allowed to fail.

The fourth is threading. The list is a plain ArrayList that the IO thread fills while any other thread may be walking it. An iteration that overlaps addAll can throw ConcurrentModificationException, and nothing guarantees that a reader sees the new contents promptly.

For waiting I choose a suspending function, awaitRules, over a callback list. The file already uses coroutines for this very load, and suspension gives cancellation for free: a screen that goes away stops waiting with its scope. A list of callbacks on the application object would hold on to whatever the callbacks capture until the load ends, and I would have to add a way to withdraw them and decide on which thread they run. Blocking onCreate until the rules arrive would also remove the uncertainty, but at the price of a slower start for everyone.

Both onCreate and awaitRules go through one private function, requestRules, which remembers the Job of the load. While that job is active, or once the rules are ready, it hands back the same job; otherwise it launches a new one. Several waiters during start therefore join the load that onCreate began instead of each reading the rule source. After a failure the next awaitRules call starts one more attempt, so recovery happens when somebody actually wants the rules, and there is no timer or retry loop to tune.

The state is a small enum with Loading, Ready and Failed. I want Ready to be sticky: once any load has filled the list, a later failure leaves the old rules in place, and they are still usable, so reporting Failed would mislead. Failed therefore means that no load has succeeded and the latest one to finish went wrong. When a retry begins from Failed, the state goes back to Loading, so a reader sees that something is under way again.

Replacing earlier rules deserves some care, because ruleList is a public mutable list and other code probably reads it and may even add to it. I keep the same list object for the life of the process, so a reference taken before the load still fills up. I do not clear the list; I remove the entries that the previous load put in and then append the new ones. Before the first load that remembered set is empty, so the first call only appends, as it does today, and entries someone else added earlier survive.

I consider skipping the replacement when the new entries equal the old ones, and decide against it. A caller who knows about the doubling today may clear ruleList and then call loadRules, and with such a shortcut that caller would be left with an empty list. Removing and appending handles this case properly: the removal finds nothing and the append restores everything.

CopyOnWriteArrayList fits a list that is written once or twice and read often. Each iteration runs over a fixed snapshot, so the overlap with addAll stops being a hazard. One cost is that its iterator does not support remove; code that deletes rules through an iterator would now throw. I think that is unlikely for a rule list, but it still has to be checked across the program. The other cost is a short gap during a second load, between removing and appending, in which a direct reader can see fewer entries.

Waiters are spared that gap, because awaitRules copies the list under the same lock that guards the replacement. The lock covers only the bookkeeping. Reading and parsing the text happens outside it, since the rule source may be slow and I do not want someone who merely asks for the current job to stand behind it. If a direct loadRules call overlaps the background one, each finishes its replacement in turn, and the later one removes what the earlier one added, so the list still holds one set.

On failure I catch Exception around both the read and the parse, log it with its stack trace, and go on without entries. Catching only the short-text case would leave the app exposed to anything the rule source itself throws, with the same fatal end. The consequence for direct callers is that loadRules no longer throws; they learn the outcome from ruleState. Errors such as running out of memory still propagate. The parsing moves unchanged into its own function, so the marker removal and the split give the same entries from the same text.

Taking the examples through the new lines: the text "[" still makes substring throw, but loadRules catches it, ruleList stays empty, ruleState becomes Failed and awaitRules returns null. If the source then gives a text with the entries r1 and r2, the next awaitRules call loads it, returns [r1, r2] and leaves the state Ready. One more loadRules call with the same text removes both and appends both, so the list still has two entries rather than four.

Tests should pin down those outcomes: a too-short text gives Failed and no exception, a wait after a failure reads the source again, and two successful loads leave one copy of each rule. I would also check that an entry added from outside survives a reload when it matches no loaded rule, that a failed reload keeps the old rules and the Ready state, and that two simultaneous waits during one load cause a single read. Nothing else has to move: onCreate still continues without waiting, and existing readers of ruleList keep their property and its type.

@@ -1,6 +1,7 @@
 package com.cynero.download
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.ProcessLifecycleOwner
 import app.cache.CacheUtils
 import database.TaskDatabase
@@ -26,8 +27,10 @@
 import com.blankj.utilcode.util.ResourceUtils
 import com.jeffmony.downloader.model.VideoTaskItem
 import com.tencent.mmkv.MMKV
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import tv.danmaku.ijk.media.exo2.Exo2PlayerManager
 
@@ -49,7 +52,15 @@
         fun getManager(): TaskHolder = instance.taskHolder
 
         private const val KEY_SEARCH_ENGINE = "search_engine"
-    }
+        private const val TAG = "AdmApp"
+    }
+
+    /**
+     * Loading until a first load has ended, and again while a failed one is retried. Ready once
+     * any load has filled ruleList, even if a later one fails. Failed when no load has succeeded
+     * and the latest one to end went wrong.
+     */
+    enum class RuleState { Loading, Ready, Failed }
 
     var playerType = 0
     var videoBeans: List<VideoBean>? = null
@@ -94,9 +105,27 @@
 
     /**
      * Filled by loadRules from a coroutine launched in onCreate, so it can still be empty just
-     * after start.
-     */
-    val ruleList: MutableList<String> by lazy { ArrayList() }
+     * after start; awaitRules waits for the entries. It copies on write, so one thread can iterate
+     * it while a load fills it on another.
+     */
+    val ruleList: MutableList<String> = CopyOnWriteArrayList()
+
+    /**
+     * Tells an empty ruleList that is still loading from one whose load failed. Readable from any
+     * thread; written only under ruleLock.
+     */
+    @Volatile
+    var ruleState = RuleState.Loading
+        private set
+
+    private val ruleLock = Any()
+
+    // The entries the last successful load put into ruleList. Guarded by ruleLock.
+    private var loadedRules: List<String> = emptyList()
+
+    // The background load that onCreate and all awaitRules callers share. Guarded by ruleLock.
+    private var ruleLoad: Job? = null
+
     var sniffTag = StringDecoder.decode("", "")
 
     var currentUrl = ""
@@ -187,10 +216,9 @@
         // them.
         initStorage()
 
-        // Not awaited; onCreate continues while the rules load on an IO thread.
-        CoroutineScope(Dispatchers.IO).launch {
-            loadRules()
-        }
+        // Not awaited; onCreate continues while the rules load on an IO thread. Whoever needs them
+        // joins this load through awaitRules.
+        requestRules()
 
         playerCount = MMKV.defaultMMKV().getInt(StringDecoder.decode("", ""), 2)
         sniffEnabled = MMKV.defaultMMKV().getBoolean(StringDecoder.decode("", ""), true)
@@ -210,15 +238,63 @@
         super.onTrimMemory(level)
     }
 
+    /**
+     * Waits for the rules without blocking the thread and returns a copy of ruleList, or null when
+     * they could not be loaded. After a failed load the next call starts a new attempt.
+     */
+    suspend fun awaitRules(): List<String>? {
+        requestRules().join()
+        // Copied under the lock, so a reload is never seen half done.
+        return synchronized(ruleLock) {
+            if (ruleState == RuleState.Ready) ruleList.toList() else null
+        }
+    }
+
+    // Starts a load on an IO thread, unless one is still running or the rules are already there.
+    private fun requestRules(): Job = synchronized(ruleLock) {
+        val current = ruleLoad
+        if (current != null && (current.isActive || ruleState == RuleState.Ready)) {
+            current
+        } else {
+            CoroutineScope(Dispatchers.IO).launch { loadRules() }.also { ruleLoad = it }
+        }
+    }
+
+    // Loads the rules on the calling thread and puts them into ruleList in place of those an
+    // earlier call loaded. A failure leaves the list as it is and is reported by ruleState.
+    fun loadRules() {
+        synchronized(ruleLock) {
+            if (ruleState == RuleState.Failed) {
+                ruleState = RuleState.Loading
+            }
+        }
+        // Read outside the lock, so a slow rule source holds up nobody who only asks for the state.
+        val entries = try {
+            parseRules(RuleProvider.instance.rawRules())
+        } catch (e: Exception) {
+            Log.w(TAG, "Rules could not be loaded", e)
+            null
+        }
+        synchronized(ruleLock) {
+            if (entries != null) {
+                // Removes only what an earlier load added; entries from elsewhere stay.
+                ruleList.removeAll(loadedRules)
+                ruleList.addAll(entries)
+                loadedRules = entries
+            }
+            // Rules from an earlier load are still usable, so a failed reload stays Ready.
+            val usable = entries != null || ruleState == RuleState.Ready
+            ruleState = if (usable) RuleState.Ready else RuleState.Failed
+        }
+    }
+
     // Drops the enclosing brackets of the raw rule text, strips a marker and splits it into entries.
-    fun loadRules() {
-        val rules = RuleProvider.instance.rawRules()
+    private fun parseRules(rules: String): List<String> {
         // Drops the first and last character, for example "[x]" becomes "x". The text must be at
         // least two characters long, or substring throws.
         var cleaned = rules.substring(1, rules.length - 1)
         cleaned = cleaned.replace(StringDecoder.decode("", ""), "")
-        // Appends without clearing, so a second call adds every entry again.
-        ruleList.addAll(cleaned.split(StringDecoder.decode("", "")))
+        return cleaned.split(StringDecoder.decode("", ""))
     }
 
     fun applyAdConfig(config: AdConfig) {
